Banner and reward video creation always overwrite the param on the caller's AdSlot with 1. An app that has set its own param on that slot loses it without notice, and the slot is shared, so later readers see 1 as well. There is no way to ask for anything else. Let the host decide, separately for banner and for reward video, which param the factory writes, or that it leaves the slot's own param alone. A factory created as it is today must go on writing 1 for both, and the reward video error channel must still be set.

Both createBannerAds and createRewardVideoAds call source.setParam(1) on the slot they are handed, and only then does the slot reach AdCreator. The value is a literal in the method body, so neither the caller nor the code that constructs the factory has any say in it. The header comment states the same thing: these two methods change the caller's AdSlot, and the rest pass it through unchanged.

The trouble is that the write is unconditional and lands on an object the caller owns. Take a slot whose param the app has set to 7. Passed to createBannerAds today, it is 1 by the time createSplashAd gets it, and it is still 1 afterwards for anybody else holding that slot. The app cannot work around this by setting the param earlier, because the factory writes last. Setting it again afterwards only helps later readers, since the builder has already been given the slot with 1 in it.

I do not want to simply drop the two writes. I don't know what param means to the builders, and 1 is probably there because the banner and feed paths expect it, so taking it away for everyone would be a silent change of behaviour. The program creates the factory in AdComponents with new AdapterFactory(), and that has to keep compiling and keep producing slots with param 1. So the default stays and the choice becomes something a host opts into when it constructs the factory.

Another route would be an extra argument on the two create methods. Those are overrides of AdFactory, so a new argument means either changing the interface or adding methods that code holding an AdFactory can't reach. The value also looks like a property of how the app is set up more than of a single request. Holding it in the factory leaves every create signature alone and lets code that only knows the interface benefit without being touched.

Restoring the old param after the build is tempting too, since it would address the sharing directly. It would need a way to read the param back from AdSlot, which I would have to check exists. Worse, if a loader reads the slot later, after the create call has returned, a restored value would change what it sees. I leave the timing of the write as it is and only make its value a choice, including the choice of no write at all.

For the representation I use two Integer fields, where null means the slot keeps what it came with. An int with a reserved number for "keep" would be fragile, because I can't say which numbers are never legitimate params. Two Integer arguments side by side in a public constructor would be easy to swap and would make callers pass a bare null, so the public way in is a small nested Builder with one setter and one keep method per ad kind. The setters take a plain int, so null never appears in the calling code. The Builder starts both values at 1, and the no-argument constructor goes through a fresh Builder, so the default is defined in one class.

Going back to the slot with param 7: a factory from new AdapterFactory() still turns it into 1 in createBannerAds. A factory built with bannerParam(3) hands createSplashAd a slot with 3. One built with keepBannerParam() hands it over with 7 and leaves it at 7. In that last factory reward video has not been configured, so the same slot passed to createRewardVideoAds becomes 1, which is why the two kinds need separate settings. If one Builder gets both bannerParam(3) and keepBannerParam(), the later call wins.

The error channel in createRewardVideoAds is a different matter. It comes from plate, an argument the caller supplies on each request, so the caller already controls it. It stays as it is, and it is set even when the reward video param is kept. The fields are final and copied out of the Builder in the private constructor, so reusing or altering a Builder after build() doesn't reach a factory that already exists, and a factory never changes its mind between two requests.

Several comments stop being true and need rewording. The header says the two methods set param 1 and that the factory keeps no state of its own; it now has to mention the configurable value and the fixed choice it holds. The comment in createBannerAds talks about setParam(1), and the one in createRewardVideoAds promises that the param is already 1 when createFeedAd reads it, which holds only by default. The warning that a write is visible to later readers of the same slot still applies, so I keep that part.

A test should pin the default first: with the no-argument constructor, a slot starting at 7 ends at 1 through both methods. Then it should check a chosen value and the keep setting for each kind on its own, confirming that configuring banner doesn't affect reward video and the reverse. One more case should confirm that keeping the reward video param still leaves plate as the slot's error channel. The AdCreator calls are static and may need a running Android environment, so how to isolate them in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Implements AdFactory by forwarding each create call to a static AdCreator builder, passing the
- * slot and activity through unchanged. Two methods change the caller's AdSlot before building:
- * createBannerAds sets param 1, and createRewardVideoAds sets param 1 and also sets an error
- * channel. createAdCheck is the only method that takes no slot. The factory keeps no state of its
- * own.
+ * slot and activity through unchanged. Two methods can change the caller's AdSlot before building:
+ * createBannerAds and createRewardVideoAds set its param, to 1 unless the Builder says otherwise,
+ * and createRewardVideoAds also sets an error channel. createAdCheck is the only method that takes
+ * no slot. The factory's only state is that choice of params, fixed at construction.
  */
 package ad.adapter;
 
@@ -28,6 +28,19 @@
  */
 public class AdapterFactory implements AdFactory {
 
+    // Params written into the slot before building; null leaves the slot's own param in place.
+    private final Integer bannerParam;
+    private final Integer rewardVideoParam;
+
+    public AdapterFactory() {
+        this(new Builder());
+    }
+
+    private AdapterFactory(Builder builder) {
+        this.bannerParam = builder.bannerParam;
+        this.rewardVideoParam = builder.rewardVideoParam;
+    }
+
     @Override
     public FeedAdCallbackHolder createRewardAds(AdSlot source, Activity activity) {
         return AdCreator.createFullScreenFromConfig(source, activity);
@@ -45,17 +58,17 @@
 
     @Override
     public SplashAdCallbackHolder createBannerAds(AdSlot source, String reason, Activity activity) {
-        // setParam(1) is written into the shared AdSlot before the ad is built, so later readers
-        // of the same source see it too.
-        source.setParam(1);
+        // A configured param is written into the shared AdSlot before the ad is built, so later
+        // readers of the same source see it too.
+        applyParam(source, bannerParam);
         return AdCreator.createSplashAd(source, reason, activity);
     }
 
     @Override
     public NativeAd2 createRewardVideoAds(AdSlot source, String plate, String errReason, Activity activity) {
-        // This is the same shared-slot change as in createBannerAds, so the slot's param is
-        // already 1 when createFeedAd reads it.
-        source.setParam(1);
+        // This is the same shared-slot change as in createBannerAds, so a configured param is
+        // already in the slot when createFeedAd reads it.
+        applyParam(source, rewardVideoParam);
         channelTag("ujxaurfly", 513288853);
         // plate becomes the slot's error channel, while errReason goes to the builder as a
         // separate argument, so the two strings end up in different places.
@@ -89,6 +102,45 @@
         return AdCreator.createBannerAdapter(activity);
     }
 
+    private static void applyParam(AdSlot source, Integer param) {
+        if (param != null) {
+            source.setParam(param);
+        }
+    }
+
+    /**
+     * Chooses the param written into banner and reward video slots. Both default to 1.
+     */
+    public static class Builder {
+
+        private Integer bannerParam = 1;
+        private Integer rewardVideoParam = 1;
+
+        public Builder bannerParam(int param) {
+            this.bannerParam = param;
+            return this;
+        }
+
+        public Builder keepBannerParam() {
+            this.bannerParam = null;
+            return this;
+        }
+
+        public Builder rewardVideoParam(int param) {
+            this.rewardVideoParam = param;
+            return this;
+        }
+
+        public Builder keepRewardVideoParam() {
+            this.rewardVideoParam = null;
+            return this;
+        }
+
+        public AdapterFactory build() {
+            return new AdapterFactory(this);
+        }
+    }
+
     public static String channelTag(String tag, int seed) {
         return "mgyntrwya";
     }
